The document list breaks on stored names that do not follow the "yyyyMMddHHmmss__effect" pattern. A name shorter than 14 characters crashes the screen. A name without "__" loses its first letter. An impossible date such as month 13 shows as a wrong date. Such rows should display sensibly instead.

loadData builds every row from the stored name. The label is `user.getName().substring(user.getName().indexOf("__") + 2)`. When the name has no "__", indexOf returns -1, so the label starts at index 1 and the first character is silently dropped.

The date comes from `nameFormat.parse(user.getName().substring(0, 14))` inside a try that only catches ParseException. A name shorter than 14 characters makes substring throw StringIndexOutOfBoundsException. Nothing catches that, so loadData fails. That takes down onCreate, and it also breaks the reload after a delete. On top of this, a fresh SimpleDateFormat is lenient, so a prefix like "20241345093000" does not fail. It rolls over and shows "2025-02-14 09:30", which contradicts the catch's stated intent of leaving the date empty when the prefix is not a time.

I keep the existing catch-and-blank approach and widen what reaches it. I set nameFormat to non-lenient, so out-of-range fields throw ParseException and end up as "". I check the name length before taking the prefix and give short names an empty date directly. I choose that over catching StringIndexOutOfBoundsException, because the length check states the rule plainly and does not swallow unrelated errors. For the label, I look up the separator once and fall back to the whole name when it is absent. A generic label would hide which recording it is, so the whole name is the better fallback.

Well-formed names are unaffected. "20240315093000__echo" still gives "echo" and "2024-03-15 09:30". A name "voice" currently throws. With this change it gives the label "voice" and an empty date. A name "20241345093000__echo" gives "echo" and "". The time column's parseInt is deliberately left as documented. The class header comment describes the row text, so I extend it to cover the fallbacks. A test should pin down these three names plus exactly-14-character names without "__".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds mData from UserDao in loadData, and the adapter shares that same list, so every change
- * to mData is followed by notifyDataSetChanged. Each row shows the text after "__" in the name,
- * the date read from the name's 14-digit prefix, and the length. A tapped row's file is handed to
+ * to mData is followed by notifyDataSetChanged. Each row shows the text after "__" in the name
+ * (the whole name when it has none), the date read from the name's 14-digit prefix (empty when
+ * that prefix is missing or not a real time), and the length. A tapped row's file is handed to
  * FMOD on a one-thread pool. FMOD is initialised in onCreate and closed in onDestroy, where the
  * pool and the database helper are shut down too.
  */
@@ -126,6 +127,8 @@
         // nameFormat reads the 14-digit prefix of a stored name; showFormat turns the parsed time
         // into date-and-minute text.
         SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict, so a prefix such as month 13 fails instead of rolling into a later date.
+        nameFormat.setLenient(false);
         SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<User> users = userDao.loadAll();
         for (int i = 0; i < users.size(); i++) {
@@ -137,14 +140,22 @@
             // time holds whole seconds as text, e.g. "75" shows as "01:15"; text that is not an
             // integer throws NumberFormatException.
             bean.setShijianStr(Utils.formatSeconds(Integer.parseInt(user.getTime())));
-            // Keeps what follows the first "__": a name ending in "__echo" gives "echo".
-            bean.setLeixingStr(user.getName().substring(user.getName().indexOf("__") + 2));
-            try {
-                bean.setRiqiStr(showFormat.format(nameFormat.parse(user.getName().substring(0, 14))));
-            } catch (ParseException e) {
-                // A prefix that does not parse as a time leaves the date text empty instead of
-                // failing the whole load.
+            // Keeps what follows the first "__": a name ending in "__echo" gives "echo"; a name
+            // without "__" is shown whole.
+            String name = user.getName();
+            int sep = name.indexOf("__");
+            bean.setLeixingStr(sep >= 0 ? name.substring(sep + 2) : name);
+            if (name.length() < 14) {
+                // Too short to hold the 14-digit prefix, so there is no date to show.
                 bean.setRiqiStr("");
+            } else {
+                try {
+                    bean.setRiqiStr(showFormat.format(nameFormat.parse(name.substring(0, 14))));
+                } catch (ParseException e) {
+                    // A prefix that does not parse as a time leaves the date text empty instead of
+                    // failing the whole load.
+                    bean.setRiqiStr("");
+                }
             }
             // The bean's position is its index in mData.
             bean.setPostion(i);
